Binding a charged-item row builds the whole tabbed pager every time, even when the details are closed and nobody sees it. Scrolling a long list of periods therefore pays for pages and tabs that are mostly never opened. When an open row is bound again for the same period, the pager also jumps back to the first tab, so the reader loses their place. A closed row should cost only its header until it is opened, and an open row should stay on the chosen tab when its period is refreshed. Opening a row must always show the data of the latest bind.

At the end of `bind` the holder creates a `TkoChargedPagerAdapter`, hands it the item, assigns it to `viewPager` and links `tabLayout` to the pager. None of this depends on whether the details are open. The closed state exists in the holder, because `toggleDetails` switches `detailsLayout` between `View.GONE` and `View.VISIBLE`, but `bind` never looks at it.

This has two consequences. The first is wasted work: linking a `TabLayout` to a pager makes it remove its tabs and create new ones from the adapter, and this happens on every bind of a row whose tabs are hidden. The second is a lost position: when a `ViewPager` that already has an adapter gets another one, it returns to position 0. A refresh of an open row therefore throws the reader back to the first tab, although the period has not changed.

I want to split remembering the item from filling the pager. `bind` stores the item in `pendingItem` and fills the pager at once only if the details are not `GONE`. Otherwise the item waits, and opening the row fills the pager from it. Filling clears `pendingItem`, so closing and reopening a row without a bind in between does not build the pager again, and the selected tab survives as it does today.

I considered keeping a single pager adapter per holder and calling `setItem` on it for each bind. That would save an allocation, but the pager would have to be told that its pages changed, and whether `TkoChargedPagerAdapter` replaces existing pages correctly in that case is something I would have to check. The tabs of closed rows would also still be rebuilt. Deferring the existing sequence avoids both questions, because each fill still uses a fresh adapter and the same order of calls.

The condition in `bind` needs care. I test for anything other than `View.GONE`, not for `View.VISIBLE`. `toggleDetails` does nothing when the layout is missing or `INVISIBLE`, so a deferred item would never reach the pager in those states. With the wider test, a missing or `INVISIBLE` layout keeps the immediate fill it has now, and only the state that has a path to opening is deferred.

Opening happens in two ways, through `toggle` and through `select`, and both must fill the pager. I put the opening steps into one function, `openDetails`, which fills the pager first, then makes the layout visible and sets the arrow rotation to 0. `select` calls it directly under its existing `GONE` check, and `toggleDetails` calls it from its opening branch. The closing branch stays as it is, with `GONE` and rotation 270, so the visibility and the arrow stay in step.

For the tab position I need to know whether the new item belongs to the same period as the pages already in the pager. `pagerPeriod` records the `dtPeriod` of the last fill. If the periods match, I read `currentItem` before assigning the new adapter, because the assignment resets it. I then restore the position without smooth scrolling, and do so before `setupWithViewPager`, so that the `TabLayout` picks the right tab when it builds its tabs. If the periods differ, the row starts on the first tab, as a recycled row should.

I compare periods instead of item instances, because a refresh probably delivers new objects for the same months, and I do not want to rely on how `StatsTkoChargedItem` defines equality. A null or empty period identifies nothing, so it never matches and the pager starts at position 0. The limit of this key is that a holder reused for another account with the same period would also keep its tab position. That affects only which tab is selected, because the data always comes from the new item.

Take a closed row bound to an item whose `dtPeriod` is "2020-03-01". Under the present lines the bind creates an adapter, assigns it and builds the tabs, all inside a `GONE` layout. Under the new lines it sets `pendingItem` and leaves the pager alone. When the row is opened, `fillPendingDetails` creates the adapter for that item and sets `pendingItem` back to null, and only then does the layout become visible.

Now take the same row open, with the reader on tab position 2, when an item with period "2020-03-01" is bound again. Today the pager receives the new adapter and ends at position 0. With the change, `tabToRestore` returns 2, the new adapter is assigned, and the pager goes back to position 2 before the tabs are linked. If the new item is for "2020-04-01", `tabToRestore` returns 0 and the row behaves as it does now. If the refreshed item yields only two pages, `ViewPager` limits position 2 to the last page, so no separate bounds check is needed.

A closed, recycled row can hold pages of an earlier item while a newer one waits. That is safe because the layout is `GONE`, and the waiting item replaces those pages before the layout is shown. I could set the adapter to null in that case to release the pages, but this would make the `TabLayout` react again on each bind, which is the kind of work I am trying to avoid, and it would also lose the tab position for a refresh of a closed row. The order of `bind` and `select` does not matter either: selecting first makes the next bind fill immediately, and binding first leaves the item for `select` to use.

The cost does not vanish but moves to the moment of opening, for the one row that needs it. That is a fair trade, since the same work is done today for each bound row. `TkoChargedItemAdapter` constructs the holder from the inflated layout and the parent's context, and neither the constructor nor the overridden methods change their signatures. The comment at the top of the class says the pager gets a new adapter on every bind, which stops being true, so it has to describe the deferred fill and the kept tab.

A test should pin down four things on an inflated row. Binding while closed leaves the pager's adapter unchanged, and opening through either `toggle` or `select` then shows the most recently bound item, even after two binds in a row. Closing and reopening without a bind keeps the same adapter instance. Rebinding an open row with the same period keeps the tab position, while a different, null or empty period resets it to 0. Finally, a row whose details are visible at bind time gets its new pages immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds one charged-item record into a collapsible list row. The header shows the period as a
  * month and year and, when present, a formatted total sum. The details area holds a tabbed pager
- * fed by a new adapter on every bind. Through the SelectableHolder methods, header clicks go to a
+ * that is filled only when it is needed: a bind on a closed row just remembers the item, and
+ * opening the row fills the pager from it. Filling the pager again for the period it already shows
+ * keeps the selected tab. Through the SelectableHolder methods, header clicks go to a
  * listener supplied by the caller, toggle opens or closes the details, and select only opens them.
  * The details layout's visibility is the only record of whether the row is expanded, and the arrow
  * rotation is kept in step with it.
@@ -45,7 +47,15 @@
   private val tabLayout: TabLayout? by lazy { itemView.findViewById(R.id.pos_list_account_stats_tko_charged_item_tab_layout) }
   private val sumView: TextView? by lazy { itemView.findViewById(R.id.pos_list_account_stats_tko_charged_item_sum) }
   private val viewPager: WrappingViewPager? by lazy { itemView.findViewById(R.id.pos_list_account_stats_tko_charged_item_view_pager) }
+  // The last bound item while it still waits to be put into the pager, null once that is done
+  private var pendingItem: StatsTkoChargedItem? = null
+  // Period of the item the pager was last filled with, null before the first fill
+  private var pagerPeriod: String? = null
 
+  /**
+   * Updates the header at once. The pager follows at once only if the details are not closed,
+   * otherwise it waits until they are opened.
+   */
   override fun bind(item: StatsTkoChargedItem, payloads: List<Any>) {
     val dtPeriod = item.dtPeriod
     // A null or empty period hides the date view. A period that fails to parse instead leaves the
@@ -67,12 +77,43 @@
       sumView?.visibility = View.VISIBLE
     }
 
+    pendingItem = item
+    // Only a GONE layout can be opened later, so a missing or INVISIBLE one is not deferred.
+    if (detailsLayout?.visibility != View.GONE) {
+      fillPendingDetails()
+    }
+  }
+
+  /**
+   * Puts the last bound item into the pager. Does nothing if the pager already holds it.
+   */
+  private fun fillPendingDetails() {
+    val item = pendingItem ?: return
+    pendingItem = null
+    // Read before the adapter is replaced, because the replacement resets the pager's position.
+    val tab = tabToRestore(item)
     // The tabs are linked after the adapter is assigned, so the TabLayout builds its tabs from
-    // this item's adapter and not from one left over from an earlier bind.
+    // this item's adapter and not from one left over from an earlier fill.
     val adapter = TkoChargedPagerAdapter(context)
     adapter.setItem(item)
     viewPager?.adapter = adapter
+    if (tab > 0) {
+      viewPager?.setCurrentItem(tab, false)
+    }
     tabLayout?.setupWithViewPager(viewPager)
+    pagerPeriod = item.dtPeriod
+  }
+
+  /**
+   * Returns the current tab position if the pager already shows the item's period, otherwise 0.
+   * A null or empty period never counts as the same one.
+   */
+  private fun tabToRestore(item: StatsTkoChargedItem): Int {
+    val period = item.dtPeriod
+    if (period.isNullOrEmpty() || period != pagerPeriod) {
+      return 0
+    }
+    return viewPager?.currentItem ?: 0
   }
 
   private fun formatSum(sum: Float): String {
@@ -99,7 +140,7 @@
   override fun select() {
     // Opens only, so repeated selection never collapses an expanded row.
     if (detailsLayout?.visibility == View.GONE) {
-      toggleDetails()
+      openDetails()
     }
   }
 
@@ -113,11 +154,19 @@
    */
   private fun toggleDetails() {
     if (detailsLayout?.visibility == View.GONE) {
-      detailsLayout?.visibility = View.VISIBLE
-      arrowView?.rotation = 0f
+      openDetails()
     } else if (detailsLayout?.visibility == View.VISIBLE) {
       detailsLayout?.visibility = View.GONE
       arrowView?.rotation = 270f
     }
   }
+
+  /**
+   * Fills the pager before the layout is shown, so pages of an earlier item never appear.
+   */
+  private fun openDetails() {
+    fillPendingDetails()
+    detailsLayout?.visibility = View.VISIBLE
+    arrowView?.rotation = 0f
+  }
 }
